The FTP login form repeats the same steps in several places. Saved credentials are filled in by two nearly identical branches. The focus-and-login sequence appears three times. The toast code is copied in three spots. The login worker also closes the progress dialog through a labelled block, even though the result handler closes it anyway. As a result, a change to any one of these behaviours has to be made in several places, and they can drift apart. The form should behave exactly as it does now, with each of these steps written once.

The constructor loads the saved username, password and port, then takes one of two routes. When all three are non-empty, it writes each one into its field, ticks the remember box, moves focus to the login button and calls doLogin. Otherwise it checks each value separately: a non-empty value goes into its field, and an empty one leaves the field blank with a hint of "username", "password" or "port". The code that writes saved values into fields exists twice, once per branch. The full branch also holds two dead lines that build a local `info` string and never use it.

Starting a login by hand has the same kind of repetition. The editor-action listener for the Done key, the Enter branch in onKey, and the automatic login in the constructor each call `loginButton.requestFocus()` and then `doLogin()`. Only the login button's own click handler calls doLogin alone, which makes sense because the button already has focus when tapped.

Toasts repeat too. The LOGINFALSE case and the default case in resultHandler, plus onCheckedChanged, each build a short toast from a string resource with `ftpFiles.getContext()` written twice per line. All three use the same context and the same duration, and differ only in the resource id.

The fourth duplication is in LoginTask. After a successful login, and after saving credentials when remember is checked, the worker closes the progress dialog itself. It uses a labelled `attempt:` block with `break attempt` only to skip the dismiss when the dialog is null. Then it posts the result anyway. resultHandler dismisses the dialog for every result, success included, and its comment says so. The worker's dismiss is therefore redundant, and the label exists only to support it. Removing that dismiss also means the background thread no longer touches the progress dialog. That was not a crash risk, since a dialog's dismiss hands itself off to the UI thread, but it is one less thing for a reader to check.

I will handle all four the same way. Each repeated action gets a small private method, and the places that repeat it call that method. One method shows a short toast for a resource id. One moves focus to the login button and calls doLogin. One takes a field, a saved value and a hint, and either sets the text or sets the hint. Taking a TextView as the parameter type covers the plain EditText fields and the username field, since setText and setHint are TextView methods and MyAutoCompleteTextView is used as a text field throughout.

With the fill-or-hint method, the constructor no longer needs two branches for filling. It calls the method for user, password and port, in that order, and only then decides whether all three were present. If they were, it ticks remember and submits. When every value is present, no hint is set, because the helper sets a hint only for an empty value. That matches the old full branch, which never touched hints. When some values are missing, each field gets exactly what the old else-branch gave it. I keep the `bFill` expression as it is, with its `equals("")` checks, so the condition for the automatic login cannot change.

The order of side effects matters here. Setting the username text fires the TextWatcher, which asks InputHelper.findMatches for suggestions. Ticking the box fires onCheckedChanged, which shows the remember toast. Before, the full branch set user, password and port text, then ticked the box, then focused and logged in. After, the same three setText calls run in the same order, followed by setChecked, requestFocus and doLogin. The partial branch never ticks the box, and neither does the new code when bFill is false.

Take saved values "demo", "" and "2121". The old code finds bFill false, writes "demo" into the user field, gives the password field the hint "password", writes "2121" into the port field, and starts no login. The new code makes the same three calls through the helper with the same outcomes, finds bFill false, and stops. With "demo", "pw" and "2121", the old code fills all three fields, ticks remember (the toast appears), focuses the button and calls doLogin. The new code fills the three fields through the helper, none of them empty so no hints, then ticks remember, and the submit method focuses the button and calls doLogin. The user sees the same result.

In LoginTask, removing the label and the dismiss leaves a plain try with two catches. The result starts as OK, stays OK on a normal return, and becomes LOGINFALSE or CONNECTIONERROR in the catches exactly as now. That includes the exact-class comparison against LoginFailedException, which I leave untouched because it decides which toast appears. A port such as "2a1" still throws from Integer.parseInt and lands in the generic catch as CONNECTIONERROR. A failure inside saveCredentials or setSetting still turns a successful login into CONNECTIONERROR, because those calls remain inside the same try. The message is still posted on every path, so loginRunning is still cleared and the dialog still closes in the handler.

I also considered merging the anonymous fallback in doLogin into the helper, but it does something different. It overwrites all three fields whenever any one is empty, and that rule is deliberate. Folding it into fill-or-hint would change which fields get overwritten. The progress dialog setup in doLogin also uses the context three times, but it is a single call site and a helper would not remove any repetition. The login button's onClick stays a direct doLogin call, because adding a focus request there would change nothing useful and is not a duplicate.

The comments need a check. The labelled-block comment goes away together with the label. The comment above the result post, saying the message guarantees the reset and the dismiss, becomes the only description in LoginTask of how the dialog closes, and it is still true. The handler comment about dismissing for every result stays accurate. The Done-key comment still says the key starts a login just as Enter does in onKey, and now both go through the same method, which makes it more plainly true. I add one comment above the fill calls to describe the fill-or-hint rule that the removed else-branch comment used to state.

Nothing public changes. The `url` field, updateTitle, clearAllFocus, requestInitialFocus and clearPassword keep their signatures and bodies, so FTPFiles builds and drives the form exactly as before. The new methods are private.

A test should cover the three fill shapes: all values saved, where a login starts and remember is ticked; some values saved, where only the empty fields carry hints and no login starts; and none saved, where all three hints show. It should check that a successful login dismisses the dialog once, through the handler, and that a LOGINFALSE result still clears the password only when FTPFiles reports no session. For toasts, a failed login, a network error and ticking remember should each still produce their own message, while unticking stays silent.

@@ -80,7 +80,7 @@
                     ftpFiles.showFileList();
                     break;
                 case LOGINFALSE:
-                    Toast.makeText(ftpFiles.getContext(),ftpFiles.getContext().getString(R.string.documentmanager_loginView_toastNamePasswordError),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.documentmanager_loginView_toastNamePasswordError);
                     // The password is wiped only when the client holds no connection.
                     if(!ftpFiles.isLoggedIn())
                     {
@@ -88,7 +88,7 @@
                     }
                     break;
                 default:
-                    Toast.makeText(ftpFiles.getContext(),ftpFiles.getContext().getString(R.string.documentmanager_loginView_toastNetError),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.documentmanager_loginView_toastNetError);
                     break;
             }
             // The dialog is dismissed for every result, including success.
@@ -158,8 +158,7 @@
                 // Action id 6 is EditorInfo.IME_ACTION_DONE, so the keyboard's Done key starts a
                 // login just as Enter does in onKey.
                 if (6 == actionId) {
-                    FTPLogin.this.loginButton.requestFocus();
-                    FTPLogin.this.doLogin();
+                    FTPLogin.this.submitLogin();
                     ret = true;
                 }
 
@@ -178,39 +177,18 @@
         savedUser = cred[0];
         savedPassword = cred[1];
         savedPort = cred[2];
+        // Each saved value is filled in; a field with nothing saved gets hint text instead.
+        fillOrHint(this.userEdit, this.savedUser, "username");
+        fillOrHint(this.passwordEdit, this.savedPassword, "password");
+        fillOrHint(this.portEdit, this.savedPort, "port");
+
         // Logging in automatically requires all three values. Because this runs in the
         // constructor, the first showLogin in FTPFiles already starts a connection.
         boolean bFill=!savedPassword.equals("") && !savedUser.equals("") && !savedPort.equals("");
 
         if (bFill) {
-            this.userEdit.setText(this.savedUser);
-            this.passwordEdit.setText(this.savedPassword);
-            this.portEdit.setText(this.savedPort);
             this.rememberCheck.setChecked(true);
-            String info = this.toString();
-            info = "username=" + this.savedUser;
-            this.loginButton.requestFocus();
-            this.doLogin();
-        } else {
-            // With only some values saved, the known fields are filled and the rest get hint text.
-            if(!"".equals(cred[0])) {
-                this.userEdit.setText(this.savedUser);
-            } else {
-                this.userEdit.setHint("username");
-            }
-
-            if(!"".equals(cred[1])) {
-                this.passwordEdit.setText(this.savedPassword);
-            } else {
-                this.passwordEdit.setHint("password");
-            }
-
-            if(!"".equals(cred[2])) {
-                this.portEdit.setText(this.savedPort);
-            } else {
-                this.portEdit.setHint("port");
-            }
-
+            this.submitLogin();
         }
 
     }
@@ -262,33 +240,23 @@
             String port = FTPLogin.this.portEdit.getText().toString();
             LoginResult result = LoginResult.OK;
 
-            attempt: {
-                try {
-                    // Success is shown only by returning normally. Any failure arrives as an
-                    // exception.
-                    FTPLogin.this.client.login(FTPLogin.this.url, Integer.parseInt(port), username, password);
-                    // Credentials are saved only after a successful login and only when "remember"
-                    // is checked.
-                    if (FTPLogin.this.rememberCheck.isChecked()) {
-                        FTPLogin.this.ftpFiles.account.saveCredentials(username, password,port);
-                        FTPLogin.this.ftpFiles.setSetting();
-                    }
-
-                    // Breaking out of the labeled block just skips the dismiss. The result stays
-                    // OK and still reaches the handler.
-                    if (FTPLogin.this.progressDialog == null) {
-                        break attempt;
-                    }
-
-                    FTPLogin.this.progressDialog.dismiss();
-                } catch (LoginErrors.LoginException authError) {
-                    // The class is compared exactly, so only LoginFailedException itself maps to
-                    // LOGINFALSE. Any other LoginException, subclasses included, becomes
-                    // CONNECTIONERROR.
-                    result = authError.getClass().equals((new LoginErrors.LoginFailedException()).getClass()) ? LoginResult.LOGINFALSE : LoginResult.CONNECTIONERROR;
-                } catch (Exception error) {
-                    result = LoginResult.CONNECTIONERROR;
+            try {
+                // Success is shown only by returning normally. Any failure arrives as an
+                // exception.
+                FTPLogin.this.client.login(FTPLogin.this.url, Integer.parseInt(port), username, password);
+                // Credentials are saved only after a successful login and only when "remember"
+                // is checked.
+                if (FTPLogin.this.rememberCheck.isChecked()) {
+                    FTPLogin.this.ftpFiles.account.saveCredentials(username, password,port);
+                    FTPLogin.this.ftpFiles.setSetting();
                 }
+            } catch (LoginErrors.LoginException authError) {
+                // The class is compared exactly, so only LoginFailedException itself maps to
+                // LOGINFALSE. Any other LoginException, subclasses included, becomes
+                // CONNECTIONERROR.
+                result = authError.getClass().equals((new LoginErrors.LoginFailedException()).getClass()) ? LoginResult.LOGINFALSE : LoginResult.CONNECTIONERROR;
+            } catch (Exception error) {
+                result = LoginResult.CONNECTIONERROR;
             }
 
             // The message is sent on every path, which guarantees that loginRunning is reset and
@@ -306,6 +274,33 @@
      */
     private void hideKeyboard() {
         ((InputMethodManager)this.ftpFiles.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a short toast with the given string resource, in the context of the owning FTPFiles.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this.ftpFiles.getContext(), this.ftpFiles.getContext().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves focus to the login button and starts a login. Enter in the password field, the
+     * keyboard's Done key and the automatic login with saved credentials all go through here.
+     */
+    private void submitLogin() {
+        this.loginButton.requestFocus();
+        this.doLogin();
+    }
+
+    /**
+     * Puts a saved value into a field, or shows the hint when nothing was saved for it.
+     */
+    private void fillOrHint(TextView field, String value, String hint) {
+        if (!"".equals(value)) {
+            field.setText(value);
+        } else {
+            field.setHint(hint);
+        }
     }
 
     @Override
@@ -334,7 +329,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A toast appears only when the box becomes checked; unchecking it is silent.
         if(buttonView == this.rememberCheck && this.rememberCheck.isChecked()) {
-            Toast.makeText(this.ftpFiles.getContext(), this.ftpFiles.getContext().getString(R.string.documentmanager_loginView_toastRemember), Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.documentmanager_loginView_toastRemember);
         }
 
     }
@@ -345,8 +340,7 @@
         // Checking only ACTION_DOWN keeps the key-up event from starting a
         // second login.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && v == this.passwordEdit) {
-            this.loginButton.requestFocus();
-            this.doLogin();
+            this.submitLogin();
             ret = true;
         }
 
